A chat event listener that registers or unregisters a listener while handling an event can crash the activity with ConcurrentModificationException. Make this safe: a listener removed before its turn must not get the event, and one added meanwhile should start with the next event.

At present dispatchEvent loops directly over the live listeners list and calls onChatEvent from inside that loop. Any listener that changes the list during its callback invalidates the iterator. The comment above the loop admits this and makes it a rule for listeners instead of handling it. That rule is easy to break: a listener that wants one event and then unregisters itself is a natural thing to write, and the failure surfaces in the loop, away from the listener that caused it. ShopActivity extends this class, so it runs through the same loop.

I want to walk a copy of the list taken when the event arrives. Catching the exception would leave the remaining listeners without the event, and queuing additions and removals until the loop ends would need extra state and care with nested dispatches. A copy alone is not enough, though: a listener removed by an earlier one would still be called, possibly after its owner has released what it needs. So before each call I check that the listener is still in the live list. That costs a linear search per listener, which is acceptable for the handful an activity probably has.

Take listeners A, B and C, where A removes itself in onChatEvent. Today A is called, then fetching B throws, so B and C get nothing. With the copy, A, B and C are all called, and the next event reaches only B and C. If A removes B instead, today's loop throws in the same way; afterwards A and C get the event and B is skipped. If the list is A and B and A adds C, today's loop throws before B; afterwards A and B get this event and C starts with the next one.

Order stays that of first registration, since the copy keeps the list's order, and the isDestroyed check still guards the whole loop. If the list is emptied during an event, nobody further is called. A nested dispatch takes its own copy, so it sees the list as it stands at that moment. The old warning becomes false and has to go, and addListeners should state when a listener added during an event begins to receive. Tests should pin down self-removal, removal of a later listener and addition during an event, each followed by a second event.

@@ -40,6 +40,10 @@
     }
   }
 
+  /**
+   * May be called from onChatEvent; a listener added there gets its first event with the next
+   * dispatch, not the one in progress.
+   */
   protected void addListeners(ChatEventListener... listeners) {
     for (ChatEventListener listener : listeners) {
       // The check uses equals, so re-adding a listener is ignored and dispatch follows
@@ -56,10 +60,14 @@
 
   protected void dispatchEvent(ChatEvents.ChatEvent event) {
     if (!isDestroyed) {
-      // Listeners must not add or remove listeners from onChatEvent, because changing the
-      // ArrayList mid-loop makes the iterator throw ConcurrentModificationException.
-      for (ChatEventListener listener : listeners) {
-        listener.onChatEvent(event);
+      // Loop over a copy, so that listeners can add or remove listeners from onChatEvent
+      // without invalidating the iterator.
+      List<ChatEventListener> snapshot = new ArrayList<ChatEventListener>(listeners);
+      for (ChatEventListener listener : snapshot) {
+        // The live list decides: a listener removed earlier in this loop must not be called.
+        if (listeners.contains(listener)) {
+          listener.onChatEvent(event);
+        }
       }
     }
   }
